The notification badge on the home screen has only one check today: after logout and destroy, a "home_page_open" broadcast must not put 7 on it. No test shows that an open home screen updates its badge at all. If the badge never updated, that negative check would still pass. I want the tests to pin down the positive side. An open home screen should show each announced count, whether it rises or falls. A count that is stored but not announced should leave the badge alone. A later home screen should hear updates that an earlier, destroyed one no longer does.

The logout test ends with a check on the badge. It sets the stored notification count to "7" through AppPreferences.INSTANCE.setNOtificationCount, sends a local "home_page_open" broadcast, idles the main looper, and asserts that tv_notification_count does not read "7". The comment above it explains the intent: had the receiver stayed registered, the broadcast would have put 7 on the badge. That is the only place in the file that touches the badge.

The trouble is that the assertion is one-sided. assertNotEquals("7", ...) passes in two cases: the destroyed screen's receiver was correctly unregistered, or the receiver never updated the badge in the first place. A home screen that ignored "home_page_open" entirely, or that wrote the count to the wrong view, would satisfy the check just as well. Nothing anywhere asserts what the comment takes for granted, that an open home screen puts the stored count on the badge when the broadcast arrives. The safety check can therefore only mean something if a positive check stands beside it.

I want three things. First, a positive check inside the logout test itself, before logout, so that the same activity whose receiver later goes quiet is shown to have been listening. Second, a test of an open home screen on its own that follows several counts. Third, a test with two home screens in the same process, where the first is destroyed and the second is live. The poll test already hints at that setting with its "earlier user of the app in this process". A stray receiver left behind by the first screen is exactly the failure that matters there.

The sequence of storing the count, broadcasting and idling the looper would now appear in several places. I am pulling it into one helper, announceCount(activity, count). Its doc carries the note about idling that currently sits in the logout test's comment, so every caller gets the same guarantee that any delivery has run before the badge is read. The helper takes the activity only as the context for LocalBroadcastManager.getInstance. That instance is shared across the process, so announcing through the second screen also reaches a receiver the first screen might have left behind. The two-screen test relies on that.

I read the badge with the file's existing text(activity, id) helper, exactly as the logout test does. I am not wrapping it in another helper whose return type I would have to guess.

Timing is the other concern. The logout test currently builds the activity with setup() and clicks logout at once, without waiting for the home screen's first replies. For a plain logout check that is fine. Once I assert a badge value, though, a late reply could land in between and change either the stored count or the view. I cannot rule that out from this file, and the home screen probably fetches something about notifications on opening. So the logout test should wait the way loaded() waits. That test needs to keep its ActivityController to pause, stop and destroy later, and loaded() builds its own controller and throws it away.

The natural answer is an overload, loaded(ActivityController<HomeActivity> home), that does the wait on a controller the caller keeps. loaded() then simply delegates with a freshly set-up controller. Every existing call to loaded() behaves exactly as before. The logout test and the two-screen test can call the overload and still own their controllers. I prefer this to copying the waitFor condition into the tests, because the condition is subtle. It counts a page with a hidden list as loaded but a page with no view as not yet there. That logic should live in one place, next to the comment that explains it.

For the logout test, the concrete flow becomes: sign in, set the device token, build and wait, announce "3", and assert the badge reads "3". Then log out and run the existing asserts on login state, user id, device token and next activity unchanged. Then destroy, announce "7", keep the assertNotEquals("7", ...), and add assertEquals("3", ...).

Today, after destroy, a screen whose badge read anything but "7" passes, including a badge that was never touched. After the change, the same screen must already have read "3" while open, and must still read "3" after the ignored "7". Logout itself probably does not rewrite the badge view. The screen's views keep their text after destroy, so "3" is the expected value. I keep the not-equals check anyway because dropping a check is off the table, and it states the intent plainly.

The standalone test follows a sequence of counts on one loaded screen. "3" is announced and read back. "12" follows, a rise that also goes from one digit to two. "5" follows, a fall. The aim is that the badge shows whatever was last announced, not only growth.

It then stores "9" with setNOtificationCount, idles the looper and does not broadcast. The badge should still read "5". This pins down that the broadcast is what refreshes the badge, so a future change that polled preferences, or refreshed on some unrelated event, would be noticed. That matches how the existing comment describes the mechanism. The preference setter probably does not fire the broadcast itself, and if it did, this line would say so loudly.

I leave "0" out of the sequence on purpose. Nothing here says how a zero count is shown, whether hidden, blank or literally "0". Guessing would bake an assumption into the test rather than a behaviour.

The two-screen test builds the first home screen through the controller overload, announces "2" and confirms it. It then pauses, stops and destroys that screen. Next it loads a second home screen and announces "8". The second screen must show "8". The first must still show "2", which proves its receiver is gone even while another screen's receiver of the same action is registered and receiving. Under the present code, nothing checks either half. A home screen that registered in onCreate and never unregistered would make the first badge read "8", and this test would catch that.

The file header describes loaded() and the tab helpers, so it should also mention the new overload and announceCount in a sentence. The logout test's comment about idling the looper moves into the helper's doc, so the remaining comment there must not claim the test itself idles anything. Every assertion already in the file stays as it is. No test loses a check, and the first and poll tests are untouched.

@@ -4,6 +4,9 @@
  * then waits until the tab row holds three tabs and the first and last pages have views, so later
  * asserts do not race the first replies. The helpers rows, page, tabText and scroll reach a page's
  * fragment through the ViewPager's adapter by position, so each test names a tab as 0, 1 or 2.
+ * loaded(controller) does the same wait on a home screen whose controller the test keeps, and
+ * announceCount stores a notification count and sends the broadcast that refreshes the badge, so
+ * the badge of an open home screen and of a closed one are checked the same way.
  * Every test signs a user in first; the last one signs in an id the server does not know.
  */
 package com.priroto.activities;
@@ -49,7 +52,15 @@
      * the row counts themselves are left for the tests to check.
      */
     private static HomeActivity loaded() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return loaded(Robolectric.buildActivity(HomeActivity.class).setup());
+    }
+
+    /**
+     * The same wait as loaded(), for a home screen whose controller the test keeps so that it can
+     * later pause, stop and destroy it.
+     */
+    private static HomeActivity loaded(ActivityController<HomeActivity> home) {
+        HomeActivity activity = home.get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 3 && rows(activity, 0) >= 0 && rows(activity, 2) >= 0);
         return activity;
@@ -81,6 +92,18 @@
 
     private static NestedScrollView scroll(HomeActivity activity, int tab) {
         return page(activity, tab).getView().findViewById(R.id.nested_scrall_view);
+    }
+
+    /**
+     * Stores a notification count and sends the "home_page_open" broadcast that tells home screens
+     * to show it. The main looper is idled so any registered receiver has run before the caller
+     * reads the badge. The broadcast manager is shared by the whole process, so a receiver left by
+     * another home screen hears it too.
+     */
+    private static void announceCount(HomeActivity activity, String count) {
+        AppPreferences.INSTANCE.setNOtificationCount(count);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("home_page_open"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -156,7 +179,12 @@
         // The token is set before logout so that its survival can be checked.
         AppPreferences.INSTANCE.setDeviceToken("device-1");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = home.get();
+        // Its first replies land before the badge is checked, so none of them can change it later.
+        HomeActivity activity = loaded(home);
+        // While open, the home screen shows each announced count; this is what gives the check
+        // after destroy below its meaning.
+        announceCount(activity, "3");
+        assertEquals("3", text(activity, R.id.tv_notification_count));
         activity.findViewById(R.id.tv_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_yes).performClick();
@@ -167,12 +195,47 @@
 
         // The closed home screen no longer hears badge updates.
         home.pause().stop().destroy();
-        // Had the receiver stayed registered, this broadcast would have put 7 on the badge; the
-        // looper is idled so any delivery would have run before the check.
-        AppPreferences.INSTANCE.setNOtificationCount("7");
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("home_page_open"));
+        // Had the receiver stayed registered, this broadcast would have put 7 on the badge.
+        announceCount(activity, "7");
+        assertNotEquals("7", text(activity, R.id.tv_notification_count));
+        // The badge still shows the count it had before the screen closed.
+        assertEquals("3", text(activity, R.id.tv_notification_count));
+    }
+
+    @Test
+    public void theBadgeShowsEachAnnouncedCount() {
+        signedInAsNewUser();
+        // loaded() lets the first replies land, so none of them can overwrite a count set below.
+        HomeActivity activity = loaded();
+        announceCount(activity, "3");
+        assertEquals("3", text(activity, R.id.tv_notification_count));
+        // A later announcement replaces the shown count, whether it rises or falls.
+        announceCount(activity, "12");
+        assertEquals("12", text(activity, R.id.tv_notification_count));
+        announceCount(activity, "5");
+        assertEquals("5", text(activity, R.id.tv_notification_count));
+        // Storing a count without announcing it leaves the badge as it was; only the broadcast
+        // refreshes it.
+        AppPreferences.INSTANCE.setNOtificationCount("9");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals("7", text(activity, R.id.tv_notification_count));
+        assertEquals("5", text(activity, R.id.tv_notification_count));
+    }
+
+    @Test
+    public void onlyTheHomeScreenStillOpenHearsTheBadgeUpdate() {
+        signedInAsNewUser();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity earlier = loaded(first);
+        announceCount(earlier, "2");
+        assertEquals("2", text(earlier, R.id.tv_notification_count));
+        first.pause().stop().destroy();
+
+        // A second home screen in the same process registers its own receiver; the count it is
+        // sent reaches it and not the screen closed before it.
+        HomeActivity later = loaded();
+        announceCount(later, "8");
+        assertEquals("8", text(later, R.id.tv_notification_count));
+        assertEquals("2", text(earlier, R.id.tv_notification_count));
     }
 
     @Test
